A dialog that arrives with the `forced` or `userInitiated` priority always pushes away the dialog on screen unless that one is forced, even when the current dialog has a higher priority value. A null priority counts as `userInitiated`, so it behaves the same way. A caller that wants to be less intrusive can only lower the priority, which misstates what the dialog is. Let whoever creates a `PriorityDialog` choose whether it replaces as today, replaces only on a strictly higher priority value, or always waits its turn. Existing callers must see no difference.

The decision about a newcomer sits in the block passed to `queue.async`. Once a forced current dialog has been dealt with, two branches can replace what is on screen. The first fires when `newDialog.priority` is `forced` or `userInitiated` and never looks at `value`. The second compares `newDialog.priority.value` with `currentDialog.priority.value` and needs a strictly higher number. Everything else falls through to `queue.enqueue(newDialog)`.

The first branch is where the awkwardness lies. It ties two separate facts together: what kind of dialog this is, and how hard it may push. Because `refresh` turns a null `priority` into `DialogPriority.userInitiated`, a caller that gives no priority also gets the strongest behaviour. The only way to be polite today is to pass a lower priority, and that value is also written to `daldaTraViewModel.priority`. It then describes the dialog wrongly when a later newcomer is compared with it.

So I want the choice to be separate from the priority. I add a `replacePolicy` constructor parameter with three values. `byPriority` is the present rule, `higherValueOnly` drops the shortcut for `forced` and `userInitiated`, and `never` always sends the dialog to the queue. A single Boolean would cover only one of the two new behaviours, and two Booleans would allow combinations with no clear meaning. Changing the null fallback to a lower priority is not an option either, because it would alter dialogs that rely on it now.

Take a newcomer with a null priority while a dialog that is not forced is showing, and suppose that `userInitiated` has value 2 and the current dialog's priority has value 3. At present the first branch matches and `DialogQueue.replaceCurrent` runs, although 2 is lower than 3. With `byPriority` the result is the same. With `higherValueOnly` the test is 2 > 3, which is false, so the newcomer is enqueued. If the current value were 1 instead, `higherValueOnly` would replace it and `never` would still enqueue.

Equal values deserve a second look. For two `userInitiated` dialogs, the present code replaces the first with the second, since the kind alone is enough. Under `higherValueOnly` the values are equal, the strict comparison fails and the second one waits. I think that is what a polite dialog should do, and it matches how equal values already behave for the other priorities.

The policy must not weaken the protection of a forced current dialog. That case is settled before the replacement test is reached, so none of the three values can override it. At the other end, when nothing is on screen, `currentDialog` is null and no policy is consulted. The dialog goes through `queue.enqueue` as it does now, so `never` means never replacing and does not mean never showing. How the queue later picks among waiting dialogs is probably decided inside `DialogQueue`, and I leave that alone.

With a third rule, keeping separate branches in the block would repeat the `replaceCurrent` call and bury the differences. I move the comparison into a private `mayReplace` function that takes the two priorities and returns a Boolean, with one `when` arm per policy. The block then has a single replacement branch. Both existing branches make the same call and return, so joining their conditions with "or" in the `byPriority` arm keeps the outcome for every pair of priorities.

Compatibility rests on the constructor. The class is built with positional arguments in Kotlin, so the new parameter goes last and defaults to `ReplacePolicy.byPriority`. A Java holder also keeps a field of this type, and Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the nine-argument form available there. The enum is nested in `PriorityDialog`, which avoids claiming a general name in the `dialogs` package. Three comments need care as well: the header should mention the choice, the one on the null priority holds only for the default, and the one above the last `enqueue` speaks of several replacement branches.

Tests should pin down each policy against a current dialog with a lower, an equal and a higher value, using a `userInitiated` newcomer because that is where the policies differ most. The default should be checked with a null priority to show that it still replaces. One case with a forced current dialog and one with no current dialog, run under all three policies, should both end in the queue.

@@ -1,7 +1,7 @@
 /*
  * Decides, inside the dialog queue's async block, whether a new dialog replaces the one on screen
  * or waits in the queue. The decision uses priorities, with a forced current dialog always making
- * newcomers wait.
+ * newcomers wait. The new dialog's replacePolicy can make it less eager to replace the others.
  */
 package dialogs
 
@@ -9,7 +9,7 @@
 import dk.brarono.common.ui.layouts.dialogs.DialogPriority
 import app.logging2.Logger2
 
-class PriorityDialog(val priority: DialogPriority?,
+class PriorityDialog @JvmOverloads constructor(val priority: DialogPriority?,
                      daldaTraViewModel: DaldaTraViewModel,
                      cancelOnTouchOutside: Boolean,
                      dialogRegister: DialogRegister,
@@ -17,7 +17,8 @@
                      val prioritisedDialogComponent: PopoverEvent,
                      val skippedExistingDialogsList: List<DialogId>,
                      val allowedExistingDialogsList: List<DialogId>,
-                     val transactionDialogs: List<DialogId>)
+                     val transactionDialogs: List<DialogId>,
+                     val replacePolicy: ReplacePolicy = ReplacePolicy.byPriority)
     : DaldaTraController(
         daldaTraViewModel,
         cancelOnTouchOutside,
@@ -29,9 +30,19 @@
         false
 ) {
 
+    // When this dialog may replace a current dialog that is not forced.
+    enum class ReplacePolicy {
+        // forced and userInitiated always replace; other priorities need a higher value.
+        byPriority,
+        // Every priority needs a higher value, forced and userInitiated included.
+        higherValueOnly,
+        // The dialog always goes to the queue.
+        never
+    }
+
     override fun refresh() {
-        // A null priority is treated as userInitiated, so such a dialog replaces any current
-        // dialog that is not forced.
+        // A null priority is treated as userInitiated, so under the default replacePolicy such a
+        // dialog replaces any current dialog that is not forced.
         daldaTraViewModel.priority = priority ?: DialogPriority.userInitiated
         // The cast throws ClassCastException unless the component given to the constructor is a
         // DialogQueue.
@@ -52,26 +63,28 @@
                 queue.enqueue(newDialog)
                 return@async
             }
-            // A forced or userInitiated newcomer replaces any current dialog that is not forced,
-            // whatever their numeric priority values.
-            if (currentDialog != null &&
-                (
-                    newDialog.priority == DialogPriority.forced ||
-                        newDialog.priority == DialogPriority.userInitiated
-                    )
-            ) {
+            if (currentDialog != null && mayReplace(newDialog.priority, currentDialog.priority)) {
                 DialogQueue.replaceCurrent(queue, newDialog, currentDialog)
                 return@async
             }
-            // Otherwise only a strictly higher priority value replaces the current dialog; equal
-            // values go to the queue.
-            if (currentDialog != null && newDialog.priority.value > currentDialog.priority.value) {
-                DialogQueue.replaceCurrent(queue, newDialog, currentDialog)
-                return@async
-            }
-            // Also reached when nothing is showing, because every replacement branch requires a
+            // Also reached when nothing is showing, because the replacement branch requires a
             // current dialog.
             queue.enqueue(newDialog)
         }
     }
+
+    // Expects a current dialog that is not forced; the caller handles the forced one.
+    private fun mayReplace(newPriority: DialogPriority, currentPriority: DialogPriority): Boolean {
+        // Strictly higher: equal values do not count.
+        val hasHigherValue = newPriority.value > currentPriority.value
+        return when (replacePolicy) {
+            // forced and userInitiated replace whatever the numeric priority values are.
+            ReplacePolicy.byPriority ->
+                newPriority == DialogPriority.forced ||
+                    newPriority == DialogPriority.userInitiated ||
+                    hasHigherValue
+            ReplacePolicy.higherValueOnly -> hasHigherValue
+            ReplacePolicy.never -> false
+        }
+    }
 }
